The Zoroastrian horoscope screen always shows the sign name in Russian, whatever language the app runs in. Someone using the app in English sees a Cyrillic animal name above the description, which looks broken and tells them nothing. When the app locale is not Russian, the screen should show the English name of the sign. Russian users should see exactly what they see today. Out-of-range sign numbers should behave as they do now, and the description, the shared text and the audio should not change.

Right now share and loadContent each read the user's horoscopeZoroastrian() key and run it through the same chain of 32 if statements. The chain turns the number into a Russian animal name, which goes on p_number through p_number.setText(zodiacNames + ""). The class comment says so outright: the sign names are Russian only, and there is no language branch. The app already has a notion of locale, though. share formats its text with String.format(y.getLocale(this), "%s", ...), so a locale is available to this activity. The name label simply ignores it.

The gap is in the display name only. I don't want to touch where the description comes from. NameRepository supplies that, and whether it is localized is that class's business. The audio URL is built from the numeric key and stays as it is. The piece this file owns outright is the 32-name table, so the English names belong here too.

One approach the code invites is to add an English string next to each Russian one in both chains. That doubles 64 if bodies into two-language branches and makes the existing duplication between share and loadContent twice as costly. Instead I'll keep both Russian chains exactly as they are. After each chain, one call hands the key and the Russian result to a small helper. For a Russian locale the helper returns the Russian name unchanged. Otherwise it returns the English name from a single static array, ENGLISH_SIGN_NAMES, indexed by sign number minus one. That way the English names exist once, and Russian behaviour cannot drift, because the Russian path returns before anything new runs.

The helper, localizedSignName, checks "ru".equals(y.getLocale(this).getLanguage()). The value y.getLocale(this) is passed to String.format as its locale argument, so it is probably a java.util.Locale, and getLanguage() gives the lowercase ISO code. Comparing against "ru" covers any Russian regional variant. If the language is not Russian, the helper parses the key and checks it against 1 and ENGLISH_SIGN_NAMES.length. Outside that range it returns the Russian name it was given, which for such a key is still the empty string the chain started with. So p_number stays blank for an out-of-range key in every language, just as the comment in share promises.

The key is parsed again in the helper. It has already gone through Integer.parseInt many times in the chain just above, so any key that reaches the helper is known to parse. A null or non-numeric key still throws NumberFormatException from the chain, before the helper is ever reached. I'm deliberately leaving that alone; it is not what this task is about. In the Russian case the helper does not parse at all.

The array order has to match the chain: Camel for 1, Hedgehog for 2, Doe for 3, and so on to Badger for 32. Sign 9's Russian name carries a parenthetical alternative, so its English entry keeps the same shape as "Lynx (Nightingale)". I'll put one name per line so a reviewer can line the array up against the chain by position.

Two concrete cases. Take key "12" with an English locale. Today p_number shows "Орел". With the change, the chain still produces "Орел", the helper sees language "en", parses 12, and returns ENGLISH_SIGN_NAMES[11], which is "Eagle", so the label reads "Eagle". Take the same key with a Russian locale. The helper returns early, and the label reads "Орел" exactly as before. A key of "40" with an English locale yields an empty name from the chain, fails the range check, and comes back as the empty string, so the label stays blank in both the old and the new code.

The call has to go into both methods. share sets p_number itself before building the share text, and loadContent sets it independently. If only one were changed, sharing would flip the label back to Russian on an English device. In share, the call goes right before p_number.setText and ahead of the leftover horoscope_japanese lookup. In loadContent, it goes before the setText that precedes the description. The share text itself does not contain the name, only the store link and the description, so nothing a recipient receives changes.

Three comments become false or incomplete. The class comment claims the names are Russian only and that there is no language branch, so it has to describe the new rule. The loadContent comment warns that the 32-name table is duplicated in share. It should add that the English names live once in the array, while a renamed Russian sign still has to be changed in both chains. The new array and helper get short comments of their own about the ordering and the fallback.

A test should pin down that a Russian locale leaves every one of the 32 names untouched. It should check that an English locale maps at least the ends and one middle value (1 to "Camel", 12 to "Eagle", 32 to "Badger"). It should also check that an out-of-range key like 0 or 33 leaves p_number empty in both languages, and that ENGLISH_SIGN_NAMES has exactly 32 entries so the range check lines up with the chain.

@@ -25,8 +25,9 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Shows and shares the user's Zoroastrian sign. There is no language branch: the user always comes
- * from UsersDatabaseOld and the text from NameRepository. The sign names are Russian only.
+ * Shows and shares the user's Zoroastrian sign. The user always comes from UsersDatabaseOld and the
+ * text from NameRepository. The sign name is shown in Russian when the app locale is Russian and
+ * in English otherwise; the description is not affected by the locale here.
  */
 public class HoroscopeZoroastrianActivity extends BaseHoroscope {
 
@@ -127,6 +128,7 @@
                 zodiacNames = "Барсук";
 
 
+        zodiacNames = localizedSignName(key_knowledge_base, zodiacNames);
         p_number.setText(zodiacNames + "");
         horoscopeDescriptions.lookup("horoscope_japanese", key_knowledge_base);
         // The share text takes its description from the "horoscope_zoroastrian" category, the same
@@ -139,8 +141,9 @@
 
     /**
      * Repeats the key and name steps of share, then shows the description and applies the font
-     * size. The 32-name table is duplicated in share, so a renamed sign must be changed in both
-     * methods to keep the screen and the shared text alike.
+     * size. The 32-name Russian table is duplicated in share, so a renamed sign must be changed in
+     * both methods to keep the screen and the shared text alike. The English names are kept once,
+     * in ENGLISH_SIGN_NAMES, and both methods pick them through localizedSignName.
      */
     @Override
     public void loadContent() {
@@ -228,6 +231,7 @@
             zodiacNames = "Барсук";
 
 
+        zodiacNames = localizedSignName(key_knowledge_base, zodiacNames);
         p_number.setText(zodiacNames + "");
         // Because of the string concatenation, a null lookup result is shown as the text "null".
         descr.setText("" + horoscopeDescriptions.lookup("horoscope_zoroastrian", key_knowledge_base));
@@ -242,6 +246,58 @@
     }
 
     /**
+     * English sign names, indexed by sign number minus one. The order follows the Russian names in
+     * share and loadContent.
+     */
+    private static final String[] ENGLISH_SIGN_NAMES = {
+            "Camel",
+            "Hedgehog",
+            "Doe",
+            "Elephant",
+            "Horse",
+            "Cheetah",
+            "Peacock",
+            "Swan",
+            "Lynx (Nightingale)",
+            "Donkey",
+            "Polar bear",
+            "Eagle",
+            "Fox",
+            "Dolphin",
+            "Boar",
+            "Owl",
+            "Falcon",
+            "Deer",
+            "Ram",
+            "Mongoose",
+            "Wolf",
+            "Stork",
+            "Spider",
+            "Snake",
+            "Beaver",
+            "Turtle",
+            "Magpie",
+            "Squirrel",
+            "Raven",
+            "Rooster",
+            "Bull",
+            "Badger"
+    };
+
+    /**
+     * Returns russianName unchanged when the app locale is Russian, otherwise the English name of
+     * the sign. A key outside 1 to 32 keeps russianName, which is then empty.
+     */
+    private String localizedSignName(String key, String russianName) {
+        if ("ru".equals(y.getLocale(this).getLanguage()))
+            return russianName;
+        int number = Integer.parseInt(key);
+        if (number < 1 || number > ENGLISH_SIGN_NAMES.length)
+            return russianName;
+        return ENGLISH_SIGN_NAMES[number - 1];
+    }
+
+    /**
      * audioKey and audioBaseUrl are set before super.onCreate so they already hold this screen's
      * values while the base onCreate runs.
      */
